The empty-state helper reads its messages through a context it grabs once, when the shared instance is first created. If that global context has not been set by then, every custom or default placeholder crashes for the rest of the process, because the instance is never rebuilt. The messages should always resolve through the layout being shown, so placeholders work whenever a layout exists.

Today the private constructor copies `ContextHolder.getContext()` into a `context` field. The constructor runs exactly once, when the `PlaceholderHelperInstance` holder class is initialised on the first `getInstance()` call, and the field never changes afterwards. `showPlaceholder` then calls `context.getString(...)` for every custom code and for the default branch. The file's header comment even admits the weakness: the global context must be set before first use. Nothing enforces that ordering, and a mistake is permanent because the holder never creates a second instance.

Take a helper that is first touched before `ContextHolder` is filled, so `context` is null. A later `showPlaceholder(layout, STATUS_EMPTY_RECORD)`, with the value 0x106 that the record controllers set, reaches `context.getString(R.string.placeholder_empty_record)` and throws a NullPointerException. The same happens on every later call with any value outside 0, 2, 3 and 4. With the change, the same call reads the string through the layout's own context, sets the record text and image, and ends with `setStatus(1)`. A call with 2 goes straight to `setStatus(2)` and returns, just as it does now, because those built-in states never touch resources.

The code already points to a better source. Every call receives a `PlaceholderLayout`, which is an Android view, so it probably already carries a live context from the screen it belongs to. Reading resources through `placeholderLayout.getContext()` removes the ordering dependency entirely. It also means strings follow that screen's configuration rather than whatever global context existed when the singleton was born, which probably matters if the locale can change at runtime. I considered keeping the field and re-reading `ContextHolder` lazily when it is null. That would still rely on global state and still fail if the holder is never set, so I prefer the layout's context.

I will declare a local `Context context` at the top of `showPlaceholder`. That way all the existing `context.getString` lines in the switch stay exactly as they are and now resolve to the local. The field and the constructor's assignment go away, but the constructor itself stays private so the singleton shape and `getInstance()` remain unchanged for the binding adapter that calls it. The `ContextHolder` import becomes unused, so I drop it. `Context` is still needed for the local variable. The header comment describes capturing the context on first use, which would no longer be true, so I rewrite that sentence.

The public constants and the method signature stay the same, so callers that set `STATUS_EMPTY_RECORD` or `STATUS_EMPTY_INVITE_RECORD` behave as before. A test should cover two things. First, calling `getInstance()` before the global context exists and then showing a custom type must not throw, and it must set the expected text and status 1. Second, the built-in states 0, 2, 3 and 4 must still pass through unchanged.

@@ -2,14 +2,13 @@
  * Shows empty-state views on a PlaceholderLayout: the layout's built-in states pass straight
  * through, while the custom type codes and any other value first load a matching message and image
  * from resources and then switch the layout to state 1. One shared instance is created lazily by
- * the holder class on the first getInstance call and captures ContextHolder's context at that
- * moment, so that context must be set before first use.
+ * the holder class on the first getInstance call; it keeps no context of its own and reads the
+ * resources through the context of the layout it is given, so it works whenever a layout exists.
  */
 package com.mc.fc.utils;
 
 import android.content.Context;
 
-import com.erongdu.wireless.tools.utils.ContextHolder;
 import com.erongdu.wireless.views.PlaceholderLayout;
 import com.mc.fc.R;
 
@@ -30,10 +29,7 @@
     public static final int STATUS_EMPTY_CARD = 0x107;
     public static final int STATUS_EMPTY_INVITE_RECORD = 0x108;
 
-    private Context context;
-
     private PlaceholderHelper() {
-        context = ContextHolder.getContext();
     }
 
     private static class PlaceholderHelperInstance {
@@ -45,6 +41,8 @@
     }
 
     public void showPlaceholder(PlaceholderLayout placeholderLayout, int placeholderType) {
+        // 使用布局自身的上下文读取资源，不依赖单例创建时的全局上下文
+        Context context = placeholderLayout.getContext();
         switch (placeholderType) {
             // 布局自带的状态直接设置
             case 0:
